The worker that downloads a cutout stencil's main file, icon and preview repeats the same queueing steps three times, once per file, and spells out the stencil's saved result separately for success and for failure. The three kinds of file are told apart only by bare numbers used in two distant places. A future fix to how old copies are cleared or results recorded could easily reach one copy and miss the others. Please have each rule stated once and the kinds named, with downloads, deletions, stored values and published progress exactly as they are today.

The part of executeDownload that builds the list of targets handles three files of one CutoutStencil: the main file, the icon and the preview. For each it prepares a destination with prepareNamedDownloadFile, builds a DownloadTarget with a number for its kind, checks that the URL is non-empty, deletes a recorded old copy if one exists, and adds the target. The steps are identical; only the getters and the number differ between the three.

Inside each of those blocks there is a second, smaller repetition. When the recorded path is empty the target is added; otherwise the old file is removed if it exists and the target is added as well. Both branches end in the same add call, so the branch only really decides whether there is something to delete. Reading it today, I have to compare both arms to convince myself that queueing never depends on the old path.

The numbers 0, 1 and 2 are the link between this part and the download loop. The loop reads target.getType() and chooses between setPath, setIconPath and setPreviewPath. A comment beside the main file's target explains the meaning, but the loop itself shows bare integers. If someone swaps two of them in one place, the icon's location lands in the preview's field and nothing complains at compile time.

The ending has the same trouble in a milder form. Success writes download state 2, progress 100 and status 2, then calls updateCutoutStencil. Failure writes state 1, progress 0 and status 0, then makes the same call. These are two versions of one record, and a field added to one of them is easy to forget in the other.

I want one private method, queueTarget, that holds the rule for queueing a file. It returns at once for an empty URL, deletes the recorded old file if there is one, and then adds the target in a single place. It takes the list, the prepared file, the URL, the old path and the kind. It needs nothing from the worker instance, so it can be static.

The detail I care most about is when prepareNamedDownloadFile runs. Today it runs for every one of the three files, even when the URL turns out to be empty, and it runs before that file's old copy is deleted. It probably only computes a location, but it may also create a directory, and that still has to be checked. Rather than depend on the answer, I keep the call in executeDownload as an argument to queueTarget, where it still runs unconditionally.

Java evaluates arguments from left to right, so placing the prepared file ahead of the URL and the old path also keeps those getters after the preparation, as now. The three calls follow one another, so the order is still prepare main, clear the old main file, prepare icon, clear the old icon, and then the same for the preview. Preparing all three files up front would be tidy too, but it would change that order for no gain.

Take a stencil whose main URL is "a/main.png" and whose recorded path points to an existing file. The present lines go into the else arm, delete that file and add a target of kind 0. With queueTarget the URL is non-empty, the old path is non-empty, the file exists and is deleted, and a target of kind TARGET_MAIN, which is 0, is added. If the recorded path is empty instead, both versions skip the deletion and add the same target.

Now take an icon URL that is empty while an icon path is still recorded. Today the destination is prepared, a DownloadTarget is built and then dropped, nothing is deleted and nothing is queued. In the new form the destination is still prepared, queueTarget returns before it touches the old file, and nothing is queued. The only difference is that the unused DownloadTarget object is never constructed, which should not matter because it looks like a plain holder for a file, a URL and a number.

A null destination is the other case to respect. When there is no base path, prepareNamedDownloadFile returns null and the target is queued all the same, so that the run counts as failed instead of quietly finishing. A null check in queueTarget would look reasonable and would be wrong: the list would be shorter, and the comparison of successCount with its size could then hold. I keep the null going into the list and state that next to the method.

For the kinds I prefer three private int constants over an enum. DownloadTarget already accepts an int and getType() is already compared with ints, so an enum would mean changing that class or converting at both ends. TARGET_MAIN, TARGET_ICON and TARGET_PREVIEW keep the values 0, 1 and 2, and the if chain in the loop keeps its shape while naming what it tests.

For the result I add saveDownloadResult, which takes the dao, the stencil and a boolean. Passing state, progress and status as three ints would leave the calls almost as easy to get wrong as the setters are. With a boolean, true gives 2, 100 and 2, and false gives 1, 0 and 0, and no mixed combination can be written. The failure path still saves the row before it publishes key-download-state 3, and the paths set for files that did succeed are still saved with that row.

I considered going further and walking over a small table of getters and setters, so that the loop would need no branch on the kind at all. That would need method references or a new type for just three entries, and it would hide the simple assignments that the loop makes now. Named constants with one shared queueing method remove the repetition that can drift and leave the rest easy to follow.

A test should pin the behaviour rather than the new methods. One case has all three URLs set with existing old files, and expects the old files gone and each new path in its own field. Another has an empty icon URL with a recorded icon file, and expects that file to remain. A third lets one of three downloads fail and expects state 1, progress 0 and status 0 in the saved row, with the two successful paths kept. When all succeed, the row should hold 2, 100 and 2.

@@ -45,6 +45,11 @@
  */
 public class DownLoadMultipleFileWork extends BaseDownLoadWork {
     public final String multipleFileLogTag = "DownLoadMultipleFileWork";
+
+    // The kinds of file a stencil has; the download loop uses them to pick which path field to set.
+    private static final int TARGET_MAIN = 0;
+    private static final int TARGET_ICON = 1;
+    private static final int TARGET_PREVIEW = 2;
 
     /**
      * 下载资源请求入队总方法
@@ -113,57 +118,13 @@
                 CutoutStencil cutoutStencil = stickerDao.queryCutoutByDownloadPath(downloadPath);
                 List<DownloadTarget> downloadTargets = new ArrayList<>();
                 if (cutoutStencil != null) {
-                    // prepareNamedDownloadFile returns null when there is no base path. The target
-                    // is still queued and then skipped in the loop, so successCount stays below
-                    // the list size and the run fails.
-                    File downloadFile = prepareNamedDownloadFile(context, cutoutStencil, cutoutStencil.getStencilFileName());
-                    // The last argument tags the target kind, with 0 for the main file, 1 for the
-                    // icon and 2 for the preview; the download loop uses it to pick which path
-                    // field to set.
-                    DownloadTarget downloadTarget = new DownloadTarget(downloadFile, cutoutStencil.getUrl(), 0);
-                    if (!TextUtils.isEmpty(cutoutStencil.getUrl())) {
-                        // A target is queued whenever its URL is non-empty. A recorded old file is
-                        // deleted first, so it is removed before the new download starts, even if
-                        // that download then fails.
-                        if (TextUtils.isEmpty(cutoutStencil.getPath())) {
-                            downloadTargets.add(downloadTarget);
-                        } else {
-                            File originFile = new File(cutoutStencil.getPath());
-                            if (originFile.exists()) {
-                                originFile.delete();
-                            }
-                            downloadTargets.add(downloadTarget);
-                        }
-                    }
-
-                    File iconDownloadFile = prepareNamedDownloadFile(context, cutoutStencil, cutoutStencil.getIconFileName());
-                    DownloadTarget downloadIconTarget = new DownloadTarget(iconDownloadFile, cutoutStencil.getIconUrl(), 1);
-                    if (!TextUtils.isEmpty(cutoutStencil.getIconUrl())) {
-                        if (TextUtils.isEmpty(cutoutStencil.getIconPath())) {
-                            downloadTargets.add(downloadIconTarget);
-                        } else {
-                            File originFile = new File(cutoutStencil.getIconPath());
-                            if (originFile.exists()) {
-                                originFile.delete();
-                            }
-                            downloadTargets.add(downloadIconTarget);
-                        }
-                    }
-
-                    File previewDownloadFile = prepareNamedDownloadFile(context, cutoutStencil, cutoutStencil.getPreviewFileName());
-                    DownloadTarget downloadPreviewTarget = new DownloadTarget(previewDownloadFile, cutoutStencil.getPreviewUrl(), 2);
-                    // The preview, like main and icon, is queued only when its URL is non-empty.
-                    if (!TextUtils.isEmpty(cutoutStencil.getPreviewUrl())) {
-                        if (TextUtils.isEmpty(cutoutStencil.getPreviewPath())) {
-                            downloadTargets.add(downloadPreviewTarget);
-                        } else {
-                            File originFile = new File(cutoutStencil.getPreviewPath());
-                            if (originFile.exists()) {
-                                originFile.delete();
-                            }
-                            downloadTargets.add(downloadPreviewTarget);
-                        }
-                    }
+                    // Every file is prepared, even when its URL is empty and nothing is queued.
+                    queueTarget(downloadTargets, prepareNamedDownloadFile(context, cutoutStencil, cutoutStencil.getStencilFileName()),
+                            cutoutStencil.getUrl(), cutoutStencil.getPath(), TARGET_MAIN);
+                    queueTarget(downloadTargets, prepareNamedDownloadFile(context, cutoutStencil, cutoutStencil.getIconFileName()),
+                            cutoutStencil.getIconUrl(), cutoutStencil.getIconPath(), TARGET_ICON);
+                    queueTarget(downloadTargets, prepareNamedDownloadFile(context, cutoutStencil, cutoutStencil.getPreviewFileName()),
+                            cutoutStencil.getPreviewUrl(), cutoutStencil.getPreviewPath(), TARGET_PREVIEW);
 
                     Data.Builder progressBuilder = new Data.Builder();
                     int successCount = 0;
@@ -185,11 +146,11 @@
                                 isSuccess = downloadFile(httpClient, targetFile, backUpDownUrl);
                             }
                             if (isSuccess) {
-                                if (target.getType() == 0) {
+                                if (target.getType() == TARGET_MAIN) {
                                     cutoutStencil.setPath(targetFile.getPath());
-                                } else if (target.getType() == 1) {
+                                } else if (target.getType() == TARGET_ICON) {
                                     cutoutStencil.setIconPath(targetFile.getPath());
-                                } else if (target.getType() == 2) {
+                                } else if (target.getType() == TARGET_PREVIEW) {
                                     cutoutStencil.setPreviewPath(targetFile.getPath());
                                 }
                                 successCount++;
@@ -208,19 +169,13 @@
                     // marked done without any download.
                     if (successCount == downloadTargets.size()) {
                         // 下载成功
-                        cutoutStencil.setDownloadState(2);
-                        cutoutStencil.setDownloadProgress(100);
-                        cutoutStencil.setStatus(2);
-                        stickerDao.updateCutoutStencil(cutoutStencil);
+                        saveDownloadResult(stickerDao, cutoutStencil, true);
                         return Result.success();
                     } else {
                         // On partial failure the row's state and progress are reset, but paths
                         // already set for files that did succeed are saved with it. State 3 is
                         // then published with the last name and progress still in the builder.
-                        cutoutStencil.setDownloadState(1);
-                        cutoutStencil.setDownloadProgress(0);
-                        cutoutStencil.setStatus(0);
-                        stickerDao.updateCutoutStencil(cutoutStencil);
+                        saveDownloadResult(stickerDao, cutoutStencil, false);
                         progressBuilder.putInt("key-download-state", 3);
                         setProgressAsync(progressBuilder.build());
                         return Result.failure();
@@ -232,4 +187,28 @@
         // name.
         return Result.failure();
     }
+
+    // Queues a target whenever its URL is non-empty. A recorded old file is deleted first, even if
+    // the new download then fails. downloadFile is null when there is no base path; it is still
+    // queued and then skipped in the loop, so the run fails.
+    private static void queueTarget(List<DownloadTarget> downloadTargets, File downloadFile, String url, String oldPath, int type) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(oldPath)) {
+            File originFile = new File(oldPath);
+            if (originFile.exists()) {
+                originFile.delete();
+            }
+        }
+        downloadTargets.add(new DownloadTarget(downloadFile, url, type));
+    }
+
+    // Writes the outcome of the whole run to the stencil row.
+    private static void saveDownloadResult(StickerDao stickerDao, CutoutStencil cutoutStencil, boolean success) {
+        cutoutStencil.setDownloadState(success ? 2 : 1);
+        cutoutStencil.setDownloadProgress(success ? 100 : 0);
+        cutoutStencil.setStatus(success ? 2 : 0);
+        stickerDao.updateCutoutStencil(cutoutStencil);
+    }
 }
